The album tests cover downloading a video but never downloading a photo. A photo cell tapped with no local copy should fetch exactly that photo from the HUD into the phone's image folder, leave the HUD's copy and count alone, and then open the preview. The preview's page count is only checked with a single local copy, so nothing shows that it really follows the number of local copies. The download check also passes as soon as the file exists, which may be before it is fully written. These gaps should be covered, and the download wait made reliable.

The class drives the album screens against a running HUD and checks real files. Downloading is covered only for video. In videoDownloadsFromTheHudAndPlays the first tap on cell 0 should fetch the HUD's video into AlbumUtils.pathVideo. The test then waits with waitFor("the download", saved::exists) and compares both files byte for byte. The photo grid is opened only in photoPreviewDeleteHudQuestionAndLeaving. That test never lets the app download anything: it copies PHOTOS[1] into AlbumUtils.pathImage by hand with Files.copy, as if an earlier visit had fetched it. So the photo download path, which the video test shows is a separate destination folder, has no test.

The existing wait has a weakness. A download probably creates the target file as soon as it starts writing. saved.exists() can then turn true while the file is only partly written. The following assertArrayEquals would compare a prefix against the whole HUD file and fail for a reason that says nothing about the app. A slow stream makes this more likely. I want the wait to pass only once the copy is whole. I will require that the file exists and that saved.length() equals onHud.length(). Only then are the bytes compared. This sharpens the check and loosens nothing, because the byte comparison stays.

Two tests will now download, the video one and a new photo one. So the wait, the byte comparison and a precondition belong in one static helper, downloadByTap(grid, position, onHud, saved). The precondition is that saved does not exist before the tap. Without it, a copy left behind would make the test pass without any download. It taps through the existing tap helper and waits with the length-aware condition. It can be static because tap already calls waitFor from a static context.

The helper does not delete the local copy itself. The video test deletes it before openGrid, and the grid probably decides per cell, when it binds, whether a local copy exists. Deleting after the grid is open could leave a cell that believes it has a copy and opens a player on a missing file. So the tests keep clearing local copies before opening the grid, and the helper asserts that the copy is absent. In the video test the three lines of tap, wait and comparison become one call with the same effect and a stricter wait. The comment about the earlier-run copy stays true, since the wait still follows that deletion.

The photo test's setup also needs sharing. It calls mkdirs on pathImage, deletes all three PHOTOS names, and copies one photo in from hud.sdCard(). Both new tests need the same clearing, and one of them needs two copies. I will split it into two helpers. The first, clearLocalPhotos, is static: it creates the folder and deletes every PHOTOS name. The second, keepLocalPhoto(name), is an instance method because it reads hud: it copies one named photo from the HUD's Camera folder with REPLACE_EXISTING. The existing test then reads clearLocalPhotos() followed by keepLocalPhoto(PHOTOS[1]), which does exactly what its loop and copy did.

The preview check is written out inline: the latest dialog must be a PhotoShowDialog, it must be showing, and its pager's adapter count is asserted. Three tests will now need this. I will move it into assertPreview(pages). It returns the dialog so the caller can dismiss it in the same line. The existing test keeps all three assertions through the helper, with the count 1 and its comment about the single local copy.

The first new test is photoDownloadsFromTheHudAndPreviews. It opens the album with a fresh phone number, 13900007205, since 7201 to 7204 are taken, and clears all local photos. It then opens the camera grid and calls downloadByTap on position 2 with PHOTOS[2] on the HUD and in pathImage. The PHOTOS Javadoc already states that the grid shows PHOTOS[0] at 0 and PHOTOS[1] at 1. The names are ordered newest first, 20240503, 20240502, 20240501, so PHOTOS[2] sits at position 2. I will extend that Javadoc so the new reliance is recorded next to the old one.

After the download the test checks what downloading must not do. The HUD's file for PHOTOS[2] still exists, and the album page's tv_album_camera_sd still reads "3". No local copy of PHOTOS[0] or PHOTOS[1] appears, so the tap fetched only the one photo. A second tap on position 2 must open the preview with one page, the single copy just downloaded.

Here is one input traced under both versions. Suppose a 400 000-byte PHOTOS[2] is fetched and the file appears after the first 64 KiB is written. The present saved::exists wait would pass at that moment, and the byte comparison would fail against the shorter file. With the new condition the wait keeps polling until saved.length() is 400 000, and the comparison then sees identical arrays. If the app never downloads, the wait times out in either version, but the message now names the file, "the download of IMG_20240501_101500.jpg".

The second new test is previewHoldsOnePagePerLocalCopy, with phone number 13900007206. It pins the rule the existing comment only implies, that the pager's page count matches the number of local copies. It clears the folder and keeps PHOTOS[0] and PHOTOS[2], leaving PHOTOS[1] between them without a copy. Then it opens the grid. Tapping position 2 must show a preview of two pages, and so must tapping position 0 after dismissing. With one copy, as in the existing test, the count is 1. With these two copies it must be 2, not 3, because PHOTOS[1] has nothing to show. Finally, PHOTOS[1] must still have no local copy, so opening the preview did not quietly download the photo in between.

I deliberately do not assert which page the pager starts on for each tap. The order of pages inside the dialog is not settled by anything in this class, and guessing it would tie the test to a detail nobody has stated. Page count and dialog type are what the existing test already relies on.

The Robolectric dialog shadow returns the most recently shown dialog. After each dismiss the next tap should produce a fresh PhotoShowDialog, so assertPreview reads the right one. openGrid already waits for the thumbnail dialog to close, so that dialog cannot be mistaken for the preview at the first tap. The photo download might show a progress dialog of its own. The second tap comes after the wait, so the preview is shown last and is the one inspected, just as the video test's second tap reliably opens the player.

The imports already cover everything used: Dialog, PhotoShowDialog, ViewPager, ShadowDialog, Files, StandardCopyOption, AlbumUtils and the assertion methods. None become unused, since the helpers keep them in use. The header comment that describes openAlbum, openGrid and tap gains sentences for the new helpers. The class Javadoc, which lists a video download among the covered behaviour, now also names the photo download and the preview's page count. No helper that other code might use is renamed. openAlbum, openGrid and tap keep their signatures.

@@ -4,7 +4,9 @@
  * from the home screen through the hotspot join to the album page and waits until it shows three
  * photos. openGrid opens one category page and waits until its grid has a first cell and no dialog
  * is showing. tap clicks a cell once it is bound. The one-slot page array lets openGrid hand the
- * opened SettingItemActivity back alongside the grid it returns.
+ * opened SettingItemActivity back alongside the grid it returns. clearLocalPhotos and keepLocalPhoto
+ * set up the phone's local photo copies, downloadByTap taps a cell without a local copy and checks
+ * the finished download against the HUD's file, and assertPreview checks the photo preview dialog.
  */
 package com.quavitec.motohud.jobs;
 
@@ -44,14 +46,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The HUD's album past listing and one photo download: a video download and playback, photo preview, delete, the HUD's question, leaving. */
+/**
+ * The HUD's album past listing: a video download and playback, a photo download and its preview,
+ * the preview's pages per local copy, delete, the HUD's question, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HudAlbumJobsTest extends JobTestBase {
 
     /**
      * File names in the HUD's Camera folder. The delete step relies on grid position 0 being
      * PHOTOS[0] and position 1 being PHOTOS[1], and the album's first count of 3 matches these
-     * three names.
+     * three names. The photo download and preview steps rely on position 2 being PHOTOS[2], the
+     * oldest of the three.
      */
     private static final String[] PHOTOS = {"IMG_20240503_074500.jpg", "IMG_20240502_183000.jpg", "IMG_20240501_101500.jpg"};
 
@@ -98,6 +104,42 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Deletes every local copy of PHOTOS, so each test starts from the copies it makes itself. */
+    private static void clearLocalPhotos() throws Exception {
+        AlbumUtils.pathImage.mkdirs();
+        for (String name : PHOTOS) {
+            Files.deleteIfExists(new File(AlbumUtils.pathImage, name).toPath());
+        }
+    }
+
+    /** Copies one of the HUD's photos into AlbumUtils.pathImage, as an earlier visit would have downloaded it. */
+    private void keepLocalPhoto(String name) throws Exception {
+        Files.copy(new File(hud.sdCard(), "Camera/" + name).toPath(), new File(AlbumUtils.pathImage, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Taps a cell whose file has no local copy and waits until the copy is complete. The local file
+     * may exist before the download has finished writing it, so the wait also compares lengths, and
+     * the bytes are compared only once the copy is whole.
+     */
+    private static void downloadByTap(RecyclerView grid, int position, File onHud, File saved) throws Exception {
+        // Without this, a copy left behind would let the test pass without any download.
+        assertFalse(saved.exists());
+        tap(grid, position);
+        waitFor("the download of " + saved.getName(), () -> saved.exists() && saved.length() == onHud.length());
+        assertArrayEquals(Files.readAllBytes(onHud.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The latest dialog must be the showing photo preview, and its pager must hold the given number of pages. */
+    private static Dialog assertPreview(int pages) {
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof PhotoShowDialog);
+        assertTrue(preview.isShowing());
+        assertEquals(pages, ((ViewPager) preview.findViewById(R.id.vp)).getAdapter().getCount());
+        return preview;
+    }
+
     /**
      * A video cell tapped with no local copy is downloaded into AlbumUtils.pathVideo. Tapped again
      * once the copy exists, it opens the player on that file.
@@ -115,10 +157,8 @@
 
         SettingItemActivity[] page = new SettingItemActivity[1];
         RecyclerView grid = openGrid(album, R.id.rl_album_video_sd, page);
-        tap(grid, 0);
-        waitFor("the download", saved::exists);
-        // The downloaded file must match the HUD's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(onHud.toPath()), Files.readAllBytes(saved.toPath()));
+        // The download must complete and match the HUD's file byte for byte.
+        downloadByTap(grid, 0, onHud, saved);
 
         // the downloaded video plays from the phone
         tap(grid, 0);
@@ -127,6 +167,55 @@
         // the bare file name.
         assertEquals(saved.getAbsolutePath(), player.getIntent().getStringExtra("VIDEO_PATH"));
         assertEquals(onHud.getName(), text(player, R.id.surface_tv_sort));
+    }
+
+    /**
+     * A photo cell tapped with no local copy is downloaded into AlbumUtils.pathImage, and only that
+     * photo is. Tapped again once the copy exists, it opens the preview on the one local copy.
+     */
+    @Test
+    public void photoDownloadsFromTheHudAndPreviews() throws Exception {
+        MainFunctionActivity album = openAlbum("13900007205");
+        // No photo has a local copy, so the tap below has to download.
+        clearLocalPhotos();
+        File onHud = new File(hud.sdCard(), "Camera/" + PHOTOS[2]);
+        File saved = new File(AlbumUtils.pathImage, PHOTOS[2]);
+
+        SettingItemActivity[] page = new SettingItemActivity[1];
+        RecyclerView grid = openGrid(album, R.id.rl_album_camera_sd, page);
+        // Position 2 is PHOTOS[2], the oldest photo.
+        downloadByTap(grid, 2, onHud, saved);
+        // Downloading copies: the HUD keeps its file and its count, and no other photo is fetched.
+        assertTrue(onHud.exists());
+        assertEquals("3", text(album, R.id.tv_album_camera_sd));
+        assertFalse(new File(AlbumUtils.pathImage, PHOTOS[0]).exists());
+        assertFalse(new File(AlbumUtils.pathImage, PHOTOS[1]).exists());
+
+        // the downloaded photo opens in the preview, which holds only that one copy
+        tap(grid, 2);
+        assertPreview(1).dismiss();
+    }
+
+    /**
+     * The preview holds one page per local copy, whichever copy is tapped, and skips photos that
+     * are only on the HUD.
+     */
+    @Test
+    public void previewHoldsOnePagePerLocalCopy() throws Exception {
+        MainFunctionActivity album = openAlbum("13900007206");
+        // two of the three photos were downloaded on earlier visits, PHOTOS[1] between them was not
+        clearLocalPhotos();
+        keepLocalPhoto(PHOTOS[0]);
+        keepLocalPhoto(PHOTOS[2]);
+
+        SettingItemActivity[] page = new SettingItemActivity[1];
+        RecyclerView grid = openGrid(album, R.id.rl_album_camera_sd, page);
+        tap(grid, 2);
+        assertPreview(2).dismiss();
+        tap(grid, 0);
+        assertPreview(2).dismiss();
+        // Opening the preview fetched nothing: PHOTOS[1] still has no local copy.
+        assertFalse(new File(AlbumUtils.pathImage, PHOTOS[1]).exists());
     }
 
     /** With the Bluetooth service stopped by the system, the start page is still left once quitting is confirmed. */
@@ -170,26 +259,18 @@
     public void photoPreviewDeleteHudQuestionAndLeaving() throws Exception {
         MainFunctionActivity album = openAlbum("13900007202");
         // one photo was downloaded on an earlier visit
-        AlbumUtils.pathImage.mkdirs();
         // All three names are cleared first, so exactly one local copy exists whatever earlier
         // runs left behind.
-        for (String name : PHOTOS) {
-            Files.deleteIfExists(new File(AlbumUtils.pathImage, name).toPath());
-        }
-        Files.copy(new File(hud.sdCard(), "Camera/" + PHOTOS[1]).toPath(), new File(AlbumUtils.pathImage, PHOTOS[1]).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        clearLocalPhotos();
+        keepLocalPhoto(PHOTOS[1]);
 
         SettingItemActivity[] page = new SettingItemActivity[1];
         RecyclerView grid = openGrid(album, R.id.rl_album_camera_sd, page);
         SettingItemActivity photos = page[0];
         // Position 1 is PHOTOS[1], the one photo with a local copy.
         tap(grid, 1);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview instanceof PhotoShowDialog);
-        assertTrue(preview.isShowing());
         // The pager holds a single page, matching the single local copy made above.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp)).getAdapter().getCount());
-        preview.dismiss();
+        assertPreview(1).dismiss();
 
         // edit, pick the newest photo, delete it
         photos.findViewById(R.id.tv_item_right).performClick();
